On the about screen, the "check update" label loses text rendering settings it already has, such as simulated bold or sub-pixel positioning, when it is underlined. Only the underline and anti-aliasing remain, so the label can look different from what its layout or theme asks for. It should be underlined and anti-aliased while keeping every other rendering setting it came with.

The check update label is underlined by calling setFlags on its paint with Paint.UNDERLINE_TEXT_FLAG as the whole value. That call assigns the flags, it does not add to them, so everything the paint carried before is gone. The comment above it admits as much, and the next line switches anti-aliasing back on because it was one of the casualties. It is only the one somebody thought to restore: fake bold, sub-pixel text and any defaults the platform puts on a text view's paint are dropped and never come back.

Some values make this concrete. Anti-aliasing is 0x1, underline 0x8, fake bold 0x20 and sub-pixel text 0x80. If the label starts at 0x21, anti-aliased with fake bold, the present lines set it to 0x8 and then 0x9, and the bold is lost. Combining the flags gives 0x29 instead, so the bold stays. A start of 0x81 ends at 0x9 today and at 0x89 afterwards. A label that starts at plain 0x1 ends at 0x9 either way, which is why the fault is easy to miss. Whether this screen's layout sets any of the other flags still has to be checked, but the code should not depend on that answer.

The cure is to read the current flags, OR in the underline and anti-alias bits, and write the result back. Restoring further flags one by one after the overwrite would keep the same trap and need a new line for each flag. An underline span would also leave the paint alone, but it means building a spannable text for a label that is a plain string, and the paint approach is already in place here. I keep anti-aliasing explicit, since the present code guarantees it even when the paint starts without it.

I also want to go through the text view's own getPaintFlags and setPaintFlags instead of reaching into getPaint. Changing the paint directly does not tell the view that anything happened. In onCreate that does no harm, because the label has not been laid out yet, but the view's setter requests a new layout and redraw when one already exists, so the step stays correct if it is ever applied later. Putting it in a small private method gives the reason for keeping the flags one place to live, and the old comment about replacing them has to go because it stops being true.

Nothing changes for the code that opens this screen: the main activity and the drawer controller only build an intent for it. The visible difference is limited to a label that had extra flags. A test should give a text view fake bold and sub-pixel flags, underline it, and check that both survive along with underline and anti-aliasing; a second case should start without anti-aliasing and expect it on.

@@ -34,10 +34,7 @@
 		//check update
 		TextView checkUpdate = (TextView) findClickable(R.id.about_check_update);
 		checkUpdate.setText(getLocalizedString("menu_check_update"));
-		// setFlags replaces every paint flag with UNDERLINE_TEXT_FLAG alone, which is why
-		// anti-aliasing has to be turned back on on the next line.
-		checkUpdate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //Set Under Line
-		checkUpdate.getPaint().setAntiAlias(true); //Anti-aliasing
+		underlineLabel(checkUpdate);
 		RippleImageView facebook = (RippleImageView) findClickable(R.id.about_facebook);
 		// Each social icon gets a circular ripple drawn over its image.
 		facebook.setCircleRipple(true);
@@ -56,6 +53,23 @@
 		copyright.setText(getLocalizedString("about_copy_right1"));
 		TextView copyright2 = findViewById(R.id.about_copyright_2);
 		copyright2.setText(getLocalizedString("about_copy_right2"));
+	}
+
+	/**
+	 * Underlines the whole label and makes sure that it is anti-aliased.
+	 *
+	 * The paint flags that the label already has are kept, because the layout, the theme
+	 * or the platform may have set some of them, such as fake bold or sub-pixel text.
+	 *
+	 * @param label the label to underline
+	 */
+	private void underlineLabel(TextView label) {
+		int flags = label.getPaintFlags();
+		flags |= Paint.UNDERLINE_TEXT_FLAG; //Set Under Line
+		flags |= Paint.ANTI_ALIAS_FLAG; //Anti-aliasing
+		// Set the flags on the view and not on its paint, so that a label which is
+		// already laid out is measured and drawn again.
+		label.setPaintFlags(flags);
 	}
 	
 	@Override
